On a cache miss, `lookup` asks HTTPDNS and the system resolver one after the other, so a connection pays for both delays, and one stalled source holds back addresses the other already has. Ask both at once, with the same merged order by default. Add an opt-in `slowSourceTimeout` builder option, in milliseconds: once one source has given addresses, wait at most that long for the other. Later lookups should still get the full merged answer when it arrives. It is acceptable that an interrupted lookup fails with `UnknownHostException` and that log calls come from worker threads.

On a cache miss, `lookup` calls `tryPrimaryDns(hostname)`, waits for it to return, and only then calls `tryFallbackDns(hostname)`. The comment between the two calls says so itself: a miss costs two lookups in sequence. Both answers are always needed for `mergeDnsResults`, so the fallback is not a rescue path that is rarely taken. Every new host pays for it.

With numbers, suppose HTTPDNS takes 40 ms for a host and the system resolver takes 3000 ms. The present lines return after about 3040 ms, although usable addresses are there after 40 ms. The two sources do not depend on each other, since each call receives only the hostname. Nothing in the merge requires one to finish before the other starts.

The first half of the answer is therefore to start both at the same time and merge when both are done. In the example, the miss then costs about 3000 ms, the slower source alone. The merge still receives the primary list first and the fallback list second, whichever finishes first, so the order of addresses does not depend on timing. If HTTPDNS gives A and B and the system gives B and C, the result is A, B, C under the present lines and under the new ones.

The second half is the stalled source. Running in parallel does not help when one source hangs, because the merge still waits for it. A limit is the natural tool, but it changes what the caller receives: the first answer may hold the addresses of one source only, and that may be the source that is not preferred. I do not want to impose that on existing callers. The domain checker, for one, creates its instance through `OKHttpDns.Builder()`, and a default limit could quietly change its results. So `slowSourceTimeout` defaults to 0, which means waiting for both sources, and a zero or negative value never cuts the wait short.

The limit should start only once a source has given addresses. If the system resolver fails quickly and yields an empty list, returning early would turn a slow success into a failure, because HTTPDNS may still answer. So when the first answer is empty, `await` waits for the second one without a limit. With a limit of 200 in the example above, HTTPDNS answers at 40 ms, the wait ends at about 240 ms, and the caller gets the HTTPDNS addresses. If neither source ever answers, the lookup still blocks, as it does when the calls run in sequence. The option bounds the slower source, not the whole lookup.

Returning early raises a question about the cache. The partial list is stored in `dnsCache`, and if nothing more happened, later lookups would keep getting the partial list until the entry expired, even though the slow answer may arrive a moment later. Not storing it would be worse, because every lookup would then wait out the limit again while the source is slow. So I store the partial answer at once and let a background task merge the late one into the same entry.

That background write needs care, because `clearCache` may run in between, for example after a network change, or a newer lookup may have stored a fresh entry. A plain assignment would bring old addresses back. `ConcurrentHashMap.replace(key, oldValue, newValue)` writes only if the entry is still the one this lookup stored, which covers both cases without a lock. I keep the original timestamp through `entry.copy(first = merged)`, since some of the addresses date from that moment and a late answer should not prolong their life.

The check before the replacement compares the lists, not their sizes. If the fallback returned B, A first and the preferred source later returns A, B, the merged list has the same size but a different order, and the order is what `preferHttpDns` is about. If the late source turns out to be empty, the merged list equals the stored one and nothing is written or logged.

For the waiting itself, `ExecutorCompletionService` fits well: `take` gives whichever source finishes first, and `poll` with a timeout gives the bounded wait for the other. `CompletableFuture` would also work, but on Android it needs API level 24, and I do not know the minimum level this project supports. The older `java.util.concurrent` classes carry no such risk.

The tasks run on a cached thread pool shared by all instances. A fixed pool would be cheaper in threads, but a few stalled sources could fill it and leave lookups for healthy hosts in the queue, which is the delay I want to remove. The price is two worker threads per miss, plus a third that waits for the late answer when a lookup returns early. The threads are daemons, so a stalled resolver does not keep a plain JVM process alive, and idle threads end on their own.

Moving the work to other threads changes two things that callers can notice. Log calls made while a source is being asked now come from worker threads, so an `ILogProxy` implementation has to cope with that; most loggers probably do. The calling thread also now waits in an interruptible call. `InterruptedException` must not escape from `lookup`, because OkHttp expects an `IOException` from DNS. I restore the interrupt flag and throw `UnknownHostException`, which is the exception the `Dns` interface declares, with the interruption as its cause.

Failures inside a task need the same attention. A future wraps whatever the task throws in an `ExecutionException`, and if that reached the caller, the type would differ from what a direct call throws. `answerOf` unwraps the cause, so an `Error` from a resolver library still reaches the caller as itself, as long as the lookup is waiting for that source. If it happens after an early return, no caller is left, so the background task logs it and the stored entry stays as it is.

Several comments also have to follow the code. The file header should say that the sources are asked at the same time, the note on `dnsCache` should mention the late replacement, and `preloadDns` no longer does the resolving on the calling thread. It still takes one host after another and waits for each. With a limit set, a host may count as preloaded while its slower source is still pending, which the comment should say.

A test should pin down the order first: with the fallback finishing before the primary, the merged list still starts with the primary's addresses. With a limit set and one source held back by a latch, the lookup should return the other source's addresses, and after the latch opens a second lookup should return the full list. The same test with `clearCache` called before the latch opens should leave the cache empty. Another case should make the fast source answer empty and check that the slow one is still awaited. The resolvers are reached through `DnsResolverHelper` and `Dns.SYSTEM`, so such tests probably need a mocking library.

@@ -1,8 +1,10 @@
 /*
  * Resolves hostnames for OkHttp by asking both HTTPDNS, through the resolver held by
- * DnsResolverHelper, and the system resolver, then merging the two answers with the preferred
- * source first. lookup checks a per-host in-memory cache first and stores non-empty merged results
- * with a timestamp that expires after the configured duration. When the JVM proxy properties are
+ * DnsResolverHelper, and the system resolver at the same time, then merging the two answers with
+ * the preferred source first. With a slow source timeout configured, lookup may return the
+ * addresses of the faster source alone; the slower answer then joins the cache when it arrives.
+ * lookup checks a per-host in-memory cache first and stores non-empty results with a timestamp
+ * that expires after the configured duration. When the JVM proxy properties are
  * set, lookup uses the system resolver directly and skips all of this. Instances come only from
  * Builder. An HTTPDNS failure, including DnsResolverHelper not being initialized yet, is logged
  * and treated as an empty answer.
@@ -14,46 +16,77 @@
 import com.lanvovo.domain.manager.ILogProxy
 import okhttp3.Dns
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * OkHttp DNS combining HTTPDNS and system DNS
  *
  * @param cacheDuration DNS Cache validation duration, unit milliseconds
  * @param preferHttpDns Whether to prioritize HTTPDNS over system DNS
- * @param iLogProxy Log printer, default is null to not print logs
+ * @param slowSourceTimeout How long to wait for the slower source once the other one has given
+ * addresses, unit milliseconds; zero or less waits for both sources
+ * @param iLogProxy Log printer, default is null to not print logs. It is also called from worker
+ * threads
  */
 open class OKHttpDns private constructor(
     private val cacheDuration: Long,
     private val preferHttpDns: Boolean,
+    private val slowSourceTimeout: Long,
     private val iLogProxy: ILogProxy? = null
 ) : Dns {
 
     /**
      * Maps each hostname to its resolved addresses and the wall-clock time in milliseconds when
      * they were stored. A stale entry is overwritten on the next successful lookup, not removed.
+     * An entry that holds the addresses of one source only is replaced, under the same timestamp,
+     * once the other source has answered.
      */
     private val dnsCache = ConcurrentHashMap<String, Pair<List<InetAddress>, Long>>()
 
     companion object {
         private const val DEFAULT_CACHE_DURATION = 30 * 60 * 1000L  // Default cache valid for 30 minutes
         private const val DEFAULT_PREFER_HTTP_DNS = true  // Default prefers HTTPDNS
+        private const val DEFAULT_SLOW_SOURCE_TIMEOUT = 0L  // Default waits for both sources
         private const val TAG = "OKHttpDns"
+
+        /**
+         * Runs the queries of all instances. The pool has no upper bound, so a source that hangs
+         * for one host never keeps the lookup of another host waiting in a queue. Idle threads
+         * end on their own, and daemon threads do not keep the process alive.
+         */
+        private val sourceExecutor = Executors.newCachedThreadPool(ThreadFactory { task ->
+            Thread(task, "$TAG-source").apply { isDaemon = true }
+        })
     }
 
     /**
      * Options left unset keep the companion defaults: 30 minutes of caching, HTTPDNS preferred,
-     * and no logging.
+     * waiting for both sources, and no logging.
      */
     class Builder {
         private var cacheDuration = DEFAULT_CACHE_DURATION
         private var preferHttpDns = DEFAULT_PREFER_HTTP_DNS
+        private var slowSourceTimeout = DEFAULT_SLOW_SOURCE_TIMEOUT
         private var iLogProxy: ILogProxy? = null
 
         fun cacheDuration(cacheDuration: Long) = apply { this.cacheDuration = cacheDuration }
         fun preferHttpDns(preferHttpDns: Boolean) = apply { this.preferHttpDns = preferHttpDns }
         fun logProxy(logProxy: ILogProxy) = apply { iLogProxy = logProxy }
-        fun build() = OKHttpDns(cacheDuration, preferHttpDns, iLogProxy)
+
+        /**
+         * Limits the wait for the slower source, in milliseconds, counted from the moment the
+         * other source has given addresses. A lookup that runs into the limit returns the
+         * addresses of the faster source, even if that is not the preferred one.
+         */
+        fun slowSourceTimeout(slowSourceTimeout: Long) = apply { this.slowSourceTimeout = slowSourceTimeout }
+        fun build() = OKHttpDns(cacheDuration, preferHttpDns, slowSourceTimeout, iLogProxy)
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
@@ -74,16 +107,22 @@
             }
         }
 
-        // Get DNS resolution results
-        val primaryCandidates = tryPrimaryDns(hostname)
-        // Both sources are queried on every cache miss, not only when the primary fails, so a miss
-        // costs two lookups in sequence.
-        val fallbackCandidates = tryFallbackDns(hostname)
+        // Get DNS resolution results. Both sources are queried on every cache miss, not only when
+        // the primary fails, but at the same time, so a miss costs no more than the slower one.
+        val query = SourceQuery(hostname)
+        val answers = query.await()
+        val primaryCandidates = answers.primary.orEmpty()
+        val fallbackCandidates = answers.fallback.orEmpty()
         val finalCandidates = mergeDnsResults(primaryCandidates, fallbackCandidates)
 
         // Cache the results
         if (finalCandidates.isNotEmpty()) {
-            dnsCache[hostname] = Pair(finalCandidates, System.currentTimeMillis())
+            val entry = Pair(finalCandidates, System.currentTimeMillis())
+            dnsCache[hostname] = entry
+            if (answers.isPartial) {
+                iLogProxy?.println(Log.WARN, TAG, "One DNS source is still pending for: $hostname", null)
+                query.completeLater(entry)
+            }
             iLogProxy?.println(
                 Log.INFO,
                 TAG,
@@ -119,6 +158,81 @@
         } else {
             // Primary is System DNS, try HTTPDNS
             tryHttpDns(hostname)
+        }
+    }
+
+    /**
+     * What the two sources have answered so far; null stands for a source that is still pending,
+     * an empty list for one that found nothing.
+     */
+    private class SourceAnswers(
+        val primary: List<InetAddress>?,
+        val fallback: List<InetAddress>?
+    ) {
+        val isPartial: Boolean
+            get() = primary == null || fallback == null
+    }
+
+    /**
+     * The queries for one cache miss. Creating it starts both sources on the worker threads.
+     */
+    private inner class SourceQuery(private val hostname: String) {
+        private val completion = ExecutorCompletionService<List<InetAddress>>(sourceExecutor)
+        private val primary: Future<List<InetAddress>> = completion.submit { tryPrimaryDns(hostname) }
+        private val fallback: Future<List<InetAddress>> = completion.submit { tryFallbackDns(hostname) }
+
+        /**
+         * Wait for both sources, or for one of them when the other exceeds the configured limit
+         */
+        fun await(): SourceAnswers {
+            try {
+                val firstAnswer = answerOf(completion.take())
+                if (slowSourceTimeout > 0 && firstAnswer.isNotEmpty()) {
+                    completion.poll(slowSourceTimeout, TimeUnit.MILLISECONDS)
+                } else {
+                    // Without any address yet, the slower source is the only hope, so the limit
+                    // does not apply.
+                    completion.take()
+                }
+                return SourceAnswers(answerIfDone(primary), answerIfDone(fallback))
+            } catch (e: InterruptedException) {
+                // Dns declares only UnknownHostException, and OkHttp handles it as a failed call.
+                Thread.currentThread().interrupt()
+                throw UnknownHostException("Interrupted while resolving $hostname").apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Merge the pending answer into the cache when it arrives
+         *
+         * @param entry The cache entry stored for the partial answer
+         */
+        fun completeLater(entry: Pair<List<InetAddress>, Long>) {
+            sourceExecutor.execute {
+                try {
+                    val merged = mergeDnsResults(primary.get(), fallback.get())
+                    // Replacing only this very entry keeps old addresses from coming back after
+                    // clearCache and from overwriting a newer lookup.
+                    if (merged != entry.first && dnsCache.replace(hostname, entry, entry.copy(first = merged))) {
+                        iLogProxy?.println(Log.INFO, TAG, "Merged late DNS answer for: $hostname", null)
+                    }
+                } catch (e: Exception) {
+                    iLogProxy?.println(Log.ERROR, TAG, "Late DNS answer failed for $hostname", e)
+                }
+            }
+        }
+
+        private fun answerIfDone(source: Future<List<InetAddress>>): List<InetAddress>? {
+            return if (source.isDone) answerOf(source) else null
+        }
+
+        private fun answerOf(source: Future<List<InetAddress>>): List<InetAddress> {
+            try {
+                return source.get()
+            } catch (e: ExecutionException) {
+                // The caller gets the same throwable as from a direct call.
+                throw e.cause ?: e
+            }
         }
     }
 
@@ -201,7 +315,7 @@
     }
 
     /**
-     * Clear cache
+     * Clear cache. An answer still pending from an earlier partial lookup is not added afterwards.
      */
     fun clearCache() {
         try {
@@ -221,9 +335,10 @@
      * Preload DNS
      */
     fun preloadDns(hostnames: List<String>) {
-        // Each host goes through lookup on the calling thread, so fresh results fill the cache and
-        // entries still valid are left as they are; a failure for one host is logged and the
-        // remaining hosts are still tried.
+        // The calling thread waits for the lookup of each host in turn, so fresh results fill the
+        // cache and entries still valid are left as they are; a failure for one host is logged and
+        // the remaining hosts are still tried. With a slow source timeout, the slower answer for a
+        // host may join the cache only after this method has returned.
         hostnames.forEach { hostname ->
             try {
                 lookup(hostname)
